The reinforced door's outline thickness cannot be changed. It declares a thickness constant, but nothing reads it: 3.4 and its complement 12.6 are typed out again in eight box definitions, and the upper-half boxes repeat the lower-half ones exactly. Anyone who wants a thinner or thicker door variant, for example a heavier vault door, has to copy the class and retype every number. It should be possible to create a door with a chosen thickness and to read that thickness back. Invalid thicknesses should be rejected, and existing doors must keep exactly the outline they have today.

Today the class builds eight static boxes. SOUTH_AABB and EAST_AABB run from 0 to 3.4 on their axis. NORTH_AABB and WEST_AABB run from 12.6 to 16. The four AABB2 boxes are exact copies, used for the upper half. `m_5940_` reads the facing, the negated `f_52727_` value, the hinge side and the half, and picks one of the four boxes from the matching group. The float `AABB_DOOR_THICKNESS` sits at the top of the class and is never read. Its value only agrees with the literals because someone keeps the two in step by hand, and the comment about 12.6 coming from 16 - 3.4 is the only thing tying them together.

That is the real gap. The thickness is a single design number, but it lives in eight literals. The selection logic in `m_5940_` also exists twice, once per half, even though the comment already says both halves share one outline. A variant door with another thickness therefore means a copied class.

I want the thickness to be a property of each door instance. The existing one-argument constructor, which the init code uses for both registered reinforced doors, keeps its signature and delegates to a new two-argument constructor. It passes the default thickness. The new constructor validates the value, stores it, and builds the four slabs once through a static helper, `makeShape(Direction, double)`. The helper returns the slab for one facing. SOUTH and EAST start at 0 and end at the thickness. NORTH and WEST start at 16 minus the thickness and end at 16. `m_5940_` then selects from the instance shapes, with one switch serving both halves.

One alternative the code suggests is to feed `AABB_DOOR_THICKNESS` straight into the helper. I reject it because that constant is a float. Widened to double, 3.4F becomes 3.4000000953674316, so the slab would grow by about 1e-7 of a pixel and the far edge would drop to about 12.5999999. That is a small but real change to the outline of every placed door, and I promised existing doors stay exactly as they are. So I add a double constant, `DEFAULT_DOOR_THICKNESS = 3.4D`, as the default. The float stays where it is, because it is protected and subclasses may read it. In double arithmetic, 16.0D - 3.4D rounds to the same double as the literal 12.6D. The default door's NORTH slab is therefore still (0, 0, 12.6) to (16, 16, 16), and its SOUTH slab is still (0, 0, 0) to (16, 16, 3.4), both bit for bit.

The static constants SOUTH_AABB through EAST_AABB2 are protected, so subclasses or other code in the mod may refer to them. I keep all eight. The first four are now built by the same helper from the default thickness. The AABB2 four are aliases of the first four, and their comment says so. The only difference a reader of those fields could notice is that SOUTH_AABB2 and SOUTH_AABB are now the same object rather than two equal ones. Nothing here compares shapes by identity.

For validation, I accept a thickness greater than 0 and at most 16. At 16 the slab fills the whole block, because the far slab starts at 0, which is a legitimate solid-looking door. Zero or negative values would produce empty or inverted boxes. NaN would slip past simple comparisons, so I write the check as the negation of the valid range, `!(thickness > 0.0D && thickness <= 16.0D)`. NaN then fails it and throws an IllegalArgumentException whose message includes the value. The one-argument path always passes 3.4, so existing construction cannot throw.

Shapes are built in the constructor after `super(properties)`, and before the default state is registered. The vanilla block constructor probably does not query `m_5940_`. The shape cache is most likely filled later, once registration is complete, so the instance fields are set before anything reads them. That is still worth checking against the loader's bootstrap order. If it were wrong, the symptom would be a null shape at startup, not a wrong one.

In `m_5940_`, the two half-specific switches collapse into one guarded by `half == LOWER || half == UPPER`. The `Shapes.m_83040_()` fallback stays for any other value, as it is today. The mapping from facing, `flag` and `flag1` to a slab is copied unchanged. SOUTH closed gives the south slab. SOUTH with the other `f_52727_` value gives east for a RIGHT hinge and west otherwise, and so on for WEST, NORTH and the default branch. The comments about `flag` and the default branch remain accurate.

Two examples. A default door facing NORTH, lower half, with `f_52727_` false gets NORTH_AABB today, (0, 0, 12.6)–(16, 16, 16). After the change it gets `northShape`, built from 16.0D - 3.4D, which is the same box. A door created with thickness 2.0, facing SOUTH, upper half, with `f_52727_` true and a RIGHT hinge gets `eastShape`, (0, 0, 0)–(2, 16, 16). Today no such door can exist without a copied class.

I also add a public getter for the thickness, so variant blocks or rendering code can read the value they were built with. The use handler, sounds and game events are not part of this and stay as they are.

A test should pin down four things. First, the default constructor yields boxes equal to the old literal values for all four facings and both halves. Second, a custom thickness, say 2.0, places the far slab at exactly 14. Third, thickness 16 gives a full block. Fourth, 0, a negative value, a value above 16 and NaN each throw IllegalArgumentException.

@@ -21,32 +21,74 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Door whose outline is a single 3.4-thick slab for each facing, the same for both halves.
+ * Door whose outline is a single slab for each facing, the same for both halves. The slab is
+ * DEFAULT_DOOR_THICKNESS (3.4) thick unless another thickness is passed to the constructor.
  */
 public class ReinforcedDoor extends DoorBlock {
     protected static final float AABB_DOOR_THICKNESS = 3.4F;
+    /**
+     * Thickness used by the one-argument constructor, in pixels. Kept as a double so the default
+     * outline stays exactly 3.4 thick; AABB_DOOR_THICKNESS is left for code that reads it.
+     */
+    protected static final double DEFAULT_DOOR_THICKNESS = 3.4D;
+    private final double thickness;
+    private final VoxelShape southShape;
+    private final VoxelShape northShape;
+    private final VoxelShape westShape;
+    private final VoxelShape eastShape;
+
     public ReinforcedDoor(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_DOOR_THICKNESS);
+    }
+
+    /**
+     * Creates a door whose outline is a slab of the given thickness in pixels, greater than 0 and
+     * at most 16.
+     */
+    public ReinforcedDoor(BlockBehaviour.Properties properties, double thickness) {
         super(properties);
+        if (!(thickness > 0.0D && thickness <= 16.0D)) {
+            throw new IllegalArgumentException("Door thickness must be greater than 0 and at most 16, got " + thickness);
+        }
+        this.thickness = thickness;
+        this.southShape = makeShape(Direction.SOUTH, thickness);
+        this.northShape = makeShape(Direction.NORTH, thickness);
+        this.westShape = makeShape(Direction.WEST, thickness);
+        this.eastShape = makeShape(Direction.EAST, thickness);
         // Default state is NORTH facing, both boolean properties false, LEFT hinge and LOWER half.
         // The shape and use logic below read all of these.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52726_, Direction.NORTH).m_61124_(f_52727_, Boolean.FALSE).m_61124_(f_52728_, DoorHingeSide.LEFT).m_61124_(f_52729_, Boolean.FALSE).m_61124_(f_52730_, DoubleBlockHalf.LOWER));
     }
     /**
-     * The far slabs start at 12.6 because 16 - 3.4 = 12.6, so every slab has the thickness given
-     * in AABB_DOOR_THICKNESS.
+     * Slabs of the default thickness. The far slabs start at 16 - 3.4 = 12.6, so every slab is
+     * DEFAULT_DOOR_THICKNESS thick.
      */
-    protected static final VoxelShape SOUTH_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.4D);
-    protected static final VoxelShape NORTH_AABB = Block.m_49796_(0.0D, 0.0D, 12.6D, 16.0D, 16.0D, 16.0D);
-    protected static final VoxelShape WEST_AABB = Block.m_49796_(12.6D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-    protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, 3.4D, 16.0D, 16.0D);
+    protected static final VoxelShape SOUTH_AABB = makeShape(Direction.SOUTH, DEFAULT_DOOR_THICKNESS);
+    protected static final VoxelShape NORTH_AABB = makeShape(Direction.NORTH, DEFAULT_DOOR_THICKNESS);
+    protected static final VoxelShape WEST_AABB = makeShape(Direction.WEST, DEFAULT_DOOR_THICKNESS);
+    protected static final VoxelShape EAST_AABB = makeShape(Direction.EAST, DEFAULT_DOOR_THICKNESS);
+
     /**
-     * The upper-half boxes equal the lower-half ones, so both halves of the door share one
+     * Builds the slab for one facing: SOUTH and EAST start at 0, NORTH and WEST end at 16, so the
+     * far slabs start at 16 - thickness. Any other direction gets the EAST slab.
+     */
+    protected static VoxelShape makeShape(Direction direction, double thickness) {
+        double far = 16.0D - thickness;
+        return switch (direction) {
+            case SOUTH -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, thickness);
+            case NORTH -> Block.m_49796_(0.0D, 0.0D, far, 16.0D, 16.0D, 16.0D);
+            case WEST -> Block.m_49796_(far, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+            default -> Block.m_49796_(0.0D, 0.0D, 0.0D, thickness, 16.0D, 16.0D);
+        };
+    }
+    /**
+     * The upper-half boxes are the lower-half ones, since both halves of the door share one
      * outline.
      */
-    protected static final VoxelShape SOUTH_AABB2 = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.4D);
-    protected static final VoxelShape NORTH_AABB2 = Block.m_49796_(0.0D, 0.0D, 12.6D, 16.0D, 16.0D, 16.0D);
-    protected static final VoxelShape WEST_AABB2 = Block.m_49796_(12.6D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-    protected static final VoxelShape EAST_AABB2 = Block.m_49796_(0.0D, 0.0D, 0.0D, 3.4D, 16.0D, 16.0D);
+    protected static final VoxelShape SOUTH_AABB2 = SOUTH_AABB;
+    protected static final VoxelShape NORTH_AABB2 = NORTH_AABB;
+    protected static final VoxelShape WEST_AABB2 = WEST_AABB;
+    protected static final VoxelShape EAST_AABB2 = EAST_AABB;
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -56,23 +98,14 @@
         boolean flag = !pState.m_61143_(f_52727_);
         boolean flag1 = pState.m_61143_(f_52728_) == DoorHingeSide.RIGHT;
         DoubleBlockHalf half = pState.m_61143_(f_52730_);
-        if (half == DoubleBlockHalf.LOWER) {
-            // shape for lower half of door
+        if (half == DoubleBlockHalf.LOWER || half == DoubleBlockHalf.UPPER) {
+            // both halves share one outline, built from this door's thickness
             return switch (direction) {
-                case SOUTH -> flag ? SOUTH_AABB : (flag1 ? EAST_AABB : WEST_AABB);
-                case WEST -> flag ? WEST_AABB : (flag1 ? SOUTH_AABB : NORTH_AABB);
-                case NORTH -> flag ? NORTH_AABB : (flag1 ? WEST_AABB : EAST_AABB);
+                case SOUTH -> flag ? this.southShape : (flag1 ? this.eastShape : this.westShape);
+                case WEST -> flag ? this.westShape : (flag1 ? this.southShape : this.northShape);
+                case NORTH -> flag ? this.northShape : (flag1 ? this.westShape : this.eastShape);
                 // default covers EAST and any other direction value.
-                default -> flag ? EAST_AABB : (flag1 ? NORTH_AABB : SOUTH_AABB);
-            };
-        }
-        if (half == DoubleBlockHalf.UPPER) {
-            // shape for upper half of door
-            return switch (direction) {
-                case SOUTH -> flag ? SOUTH_AABB2 : (flag1 ? EAST_AABB2 : WEST_AABB2);
-                case WEST -> flag ? WEST_AABB2 : (flag1 ? SOUTH_AABB2 : NORTH_AABB2);
-                case NORTH -> flag ? NORTH_AABB2 : (flag1 ? WEST_AABB2 : EAST_AABB2);
-                default -> flag ? EAST_AABB2 : (flag1 ? NORTH_AABB2 : SOUTH_AABB2);
+                default -> flag ? this.eastShape : (flag1 ? this.northShape : this.southShape);
             };
         }
         return Shapes.m_83040_();
@@ -96,4 +129,11 @@
         // The result depends only on f_46443_ of the level, not on what the state became.
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
+
+    /**
+     * Thickness of this door's outline slab, in pixels.
+     */
+    public double getThickness() {
+        return this.thickness;
+    }
 }
